Opening onboarding at the languages or expertise step always leaves the earlier screens on the back stack, so back walks through steps the caller meant to skip. Let callers set a boolean STEP_ONLY_EXTRA to make the requested step the only screen. Existing callers must see no change.

When STEP_EXTRA carries a step, onStart replays the graph's own actions. LANGUAGES runs one action from personal information, and EXPERTISES runs two, passing through spoken languages. Each navigate call passes only an action id, so unless the action itself pops something, every screen passed on the way stays on the back stack. The comment on the EXPERTISES branch says this is intended for languages. That suits a user who is resuming the flow, but a caller who wants just one step has no way to ask for it.

I keep the same actions and vary only the options of the last navigate call. Before any jump I read currentDestination, which must be personal information for the first action to resolve, and build NavOptions that pop up to it inclusively. Navigating straight to the expertise destination would avoid the intermediate jump, but it would bypass the actions this code relies on. The pop target has to be captured before the first jump, because after it currentDestination is languages and personal information would survive the pop.

With EXPERTISES and no new extra, the stack is personal information, languages, expertise, both now and afterwards. With STEP_ONLY_EXTRA set to true, the second jump removes the first two and leaves expertise alone. LANGUAGES with the extra leaves only languages. SplashActivity sends only the step, so getBooleanExtra returns false, the options are null, and navigate behaves as it does with the id alone. When options are supplied, they replace any that the action declares, including animations, which seems acceptable for an opening jump.

The controller lookup moves ahead of the when, so it also runs for steps that need no navigation; it should be harmless there, since the host is probably always in the layout. The comment about languages staying below expertise needs a qualification. Tests should pin down the destination and the back stack for both steps, with and without the extra, and should check that back then finishes the activity, which probably depends on the host being the default one.

@@ -7,6 +7,7 @@
 
 import android.view.MenuItem
 import com.quavitro.messenger.core.common.ui.activities.NewBaseActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.quavitro.messenger.core.logging.Logger
 import com.quavitro.messenger.onboarding.R
@@ -22,6 +23,12 @@
         private const val TAG = "OnBoardingActivity"
 
         const val STEP_EXTRA = "${TAG}_STEP_EXTRA"
+
+        /**
+         * Boolean extra, false by default. When true, the screen opened for [STEP_EXTRA] is the only
+         * one on the back stack, so back does not lead to the screens before it.
+         */
+        const val STEP_ONLY_EXTRA = "${TAG}_STEP_ONLY_EXTRA"
     }
 
     override fun getViewBinding(): OnboardingActivityBinding = OnboardingActivityBinding.inflate(layoutInflater)
@@ -36,15 +43,20 @@
         intent.removeExtra(STEP_EXTRA)
 
         onboardingStepExtra?.onBoardingStepId?.let { stepId ->
+            val navController = findNavController(R.id.nav_host_fragment)
+            // For the last jump only: pops everything from the screen current before any jump.
+            val lastJumpOptions = navController.currentDestination
+                ?.takeIf { intent.getBooleanExtra(STEP_ONLY_EXTRA, false) }
+                ?.let { NavOptions.Builder().setPopUpTo(it.id, true).build() }
             when (stepId) {
-                OnBoardingStepId.LANGUAGES -> findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.action_personalInformationFragment_to_spokenLanguagesFragment)
+                OnBoardingStepId.LANGUAGES -> navController
+                    .navigate(R.id.action_personalInformationFragment_to_spokenLanguagesFragment, null, lastJumpOptions)
                 // Order matters: the first action makes the languages screen current, and the
                 // second action starts from there. Languages then stays on the back stack below
-                // expertise.
-                OnBoardingStepId.EXPERTISES -> findNavController(R.id.nav_host_fragment).apply {
+                // expertise, unless STEP_ONLY_EXTRA is set.
+                OnBoardingStepId.EXPERTISES -> navController.apply {
                     navigate(R.id.action_personalInformationFragment_to_spokenLanguagesFragment)
-                    navigate(R.id.action_spokenLanguagesFragment_to_expertiseFragment)
+                    navigate(R.id.action_spokenLanguagesFragment_to_expertiseFragment, null, lastJumpOptions)
                 }
                 else -> {
                     // Other steps need no navigation
